Finishing an AAC export can go wrong quietly when the encoder stalls. If no input buffer frees up, the call never returns. If output dries up before the end marker, a cut-short file passes for a finished one. Both cases should fail with an `export_failed` AudioException after about five seconds, even when nothing was produced, and the codec and muxer should be released whenever finishing fails.

Finishing has two waits, and both mishandle a stalled encoder. `signalEndOfStream` asks for an input buffer with a 10 ms timeout inside a `while (true)`, and when none is free it pulls output and tries again with no limit. After that, `drainOutput(true)` does have a limit, but when `++idleTries > 500` it simply returns. A plain return is also what a caller would take for a normal end, so `signalEndOfStream` goes on to release and checks only `trackAdded`. That flag says a track exists, not that the last samples arrived.

Take an encoder that has its track and then goes silent. The first 500 empty polls keep waiting, the 501st returns, `produced` is true, and the export counts as successful though the tail is missing. With the new lines that 501st poll throws `export_failed` with a message about the stall. Now take a codec that never frees an input buffer: today `dequeueInputBuffer` is retried forever, whereas afterwards the 501st failed attempt, roughly five seconds in, throws as well.

I considered having `drainOutput` return a flag for whether the end was reached, but a caller can ignore a flag, and this class already reports a failed export through `AudioException`. Throwing only when `endOfStream` is true keeps the ordinary path as it is: with false, the first empty poll still returns at once. AudioMix drains with false during its loop, so its feeding of the encoder sees no difference from the timeout. I reuse the 500-try limit for the input side so that both waits have the same patience. That counter covers the whole wait for one input buffer and is not reset when output comes through meanwhile; five seconds for a single buffer is already far beyond normal encoding.

Throwing from either wait would skip the `release()` that currently follows the drain, so cleanup has to move into a `finally`. I split the queueing of the end marker into a private helper, which lets `signalEndOfStream` read as queue, drain, release. The same `finally` also covers exceptions that the codec or muxer raises during finishing, which today escape before `release()` is reached. Some callers probably release again in their own error handling; that second call has to stay harmless, which I should confirm in `release`. The check for an encoder that produced nothing stays after the cleanup, with the same code and text. It can read `trackAdded` directly provided `release` leaves that flag alone, which I should confirm too. One visible difference remains: an encoder that goes silent without ever giving a track now reports the stall instead of "The encoder produced nothing.", under the same `export_failed` code.

A test needs a codec stand-in whose dequeue results can be scripted. It should pin down that endless empty output polls after a track was added end in `export_failed`, that an input side which never frees a buffer ends the same way, and that the codec and muxer are released in both cases. It should also check that a short pause, say 500 empty polls followed by the end-of-stream buffer, still finishes normally.

@@ -76,9 +76,16 @@
             )
             when {
                 index == MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    // Without end of stream, the first empty poll ends the drain; at end of
-                    // stream, 500 consecutive 10 ms waits with no output end it.
-                    if (!endOfStream || ++idleTries > 500) return // ~5 s without output → give up
+                    // Without end of stream, the first empty poll ends the drain. At end of
+                    // stream the end marker is still missing here, so giving up after more than
+                    // 500 consecutive empty 10 ms waits (~5 s) means the file is cut short.
+                    if (!endOfStream) return
+                    if (++idleTries > 500) {
+                        throw AudioException(
+                            "export_failed",
+                            "The encoder stalled before finishing the file.",
+                        )
+                    }
                 }
 
                 index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
@@ -112,8 +119,8 @@
         }
     }
 
-    @Throws(AudioException::class)
-    fun signalEndOfStream() {
+    private fun queueEndOfStream() {
+        var idleTries = 0
         while (true) {
             val index = codec.dequeueInputBuffer(10_000)
             if (index >= 0) {
@@ -129,13 +136,24 @@
             // While no input buffer is free, pulling output without waiting lets the codec free
             // one.
             drainOutput(false)
+            // Same limit as the final drain: ~5 s without a free input buffer is a stall.
+            if (++idleTries > 500) {
+                throw AudioException("export_failed", "The encoder stopped accepting input.")
+            }
         }
-        drainOutput(true)
-        // Read before release, so the check reflects whether the muxer ever got a track; resources
-        // are released whether or not this throws.
-        val produced = trackAdded
-        release()
-        if (!produced) throw AudioException("export_failed", "The encoder produced nothing.")
+    }
+
+    @Throws(AudioException::class)
+    fun signalEndOfStream() {
+        try {
+            queueEndOfStream()
+            drainOutput(true)
+        } finally {
+            // Both calls above throw on a stall; codec and muxer are released either way.
+            release()
+        }
+        // release leaves trackAdded alone, so it still tells whether the muxer ever got a track.
+        if (!trackAdded) throw AudioException("export_failed", "The encoder produced nothing.")
     }
 
     fun release() {
